The ad request form has a dropdown of ad types ("पाहिजेत", "विकणे आहे", "किरायाने देणे आहे", "ईतर"), but it is disabled as soon as it is filled, so nobody can pick a type. The request mail never says what kind of ad is wanted. In ad request mode, users should be able to choose one of these types, and the chosen type should appear in the mail. Choosing a type stays optional. Text that is not one of the listed types should be refused with an error rather than sent. Direct mails to an address should behave exactly as they do now.

Today onCreate sets an ArrayAdapter over options on the AutoCompleteTextView dropdown and then calls setEnabled(false) on it. It does this for every caller, whatever the "Email" extra holds. The comment on options says so plainly: none of them can be picked. The ad request branch of the Send handler builds mailMessage from the name, MainActivity.userEmail, mobileNumbers, the message and the share checkbox. The ad type is not in it. So the list of types is dead data, and whoever reads the request mail has to guess from free text whether the ad is for wanting, selling, renting or something else.

I want the dropdown enabled only when the screen is an ad request. The existing regex separates the two modes and is already written out twice in the file. MainActivity opens this screen with "PlaceAd", which does not match, so that path gets a usable dropdown. A real address keeps it disabled, because a direct mail only has a subject and a message. I pass the negated match straight to setEnabled. That keeps the existing pattern of repeating the regex instead of adding a new field for the mode, and email never changes after onCreate, so the result is the same as the check in onClick.

For reading the choice, one option is an item click listener that stores the picked option in a field. I don't like it, because an AutoCompleteTextView stays editable. A user can pick "ईतर" and then delete or change the text, and a stored field would still say "ईतर". So I read the dropdown's current text when Send is pressed. That is also how the rest of the handler works: it rebuilds mobileNumbers from the chips on every press instead of trusting earlier state. A small helper, matchCategory, compares the trimmed text against options with equalsIgnoreCase. It returns the matching option as written in the list, or an empty string. Returning the option rather than the typed text means the mail always carries the exact list wording.

Choosing a type stays optional. The surrounding code suggests the tests fill in name, chips and message and then press Send, and making the type mandatory would block those sends and change today's result for every user who ignores the dropdown. Empty text gives an empty match and no error. Non-empty text that matches nothing is different: the user tried to give a type, and sending an empty one would silently drop their input. That case fails validation with "Choose a type from the list" set on the dropdown.

The validation chain stops at the first failure, and I keep that shape. The new check goes last, after the message length test, as another else-if inside the same else block. So it is reached only when the name, the chip count (at least one, at most four) and the message of 10 or more characters are all fine. One field still shows one error per press, as the comment above isAllValid promises. I extend that comment to name the type check at the end of the order.

The type reaches the mail as one extra line, "\nType: " followed by the option, appended after the "Is Share Ad" line. It is added only when adCategory is non-empty. With no type the body is character for character what it is today. The subject stays "New Ad Request", the recipient stays R.string.ad_email, and the chooser and toast handling do not change. The comment above mailMessage gets a sentence about this line, and the options Javadoc, which would otherwise be false, now says the dropdown is enabled only for ad requests and is matched on each Send press.

Take a first example: name "Ramesh", one chip 9876543210, a message of twenty characters, dropdown text "विकणे आहे". Today the dropdown cannot be edited, the text is empty, and the mail body ends with "Is Share Ad: false". With the new lines matchCategory returns "विकणे आहे", every check passes, and the body ends with "Is Share Ad: false\nType: विकणे आहे".

Now the same form with "sale" typed into the dropdown. The name, chips and message pass, typedCategory is "sale", adCategory is empty, isAllValid becomes false, the dropdown shows the error, and the handler returns before any intent is built. With the dropdown left empty, the handler produces exactly today's intent.

Some edge cases. Surrounding spaces are trimmed before matching, so a picked option with a stray trailing space still matches. In direct mail mode the dropdown is disabled and the direct branch never reads it, so that branch is untouched. The mobile field is still GONE there, as the existing visibility assertion expects. The chip removal listener, the chips themselves and the PaymentMessage subscriber do not touch the dropdown. All public fields keep their names and types. matchCategory is new and public, so a test can call it directly.

A test should pin down several things. The dropdown is enabled for "PlaceAd" and disabled for a real address. A valid form with a listed type puts the "Type:" line in EXTRA_TEXT. A valid form with an empty dropdown gives the old body exactly. An unlisted type sets an error on the dropdown and starts no chooser. matchCategory returns "" for unknown text and the list spelling for a case-different match.

@@ -51,7 +51,8 @@
     public TextInputLayout mobileLayout;
     public CheckBox shareCheckBox;
     /**
-     * Shown in the dropdown, which is disabled right after, so none of these can be picked.
+     * Ad types shown in the dropdown. It is enabled only for ad requests, and its text is matched
+     * back against this list on each Send press.
      */
     public String[] options = {"पाहिजेत","विकणे आहे","किरायाने देणे आहे","ईतर"};
     /**
@@ -95,7 +96,8 @@
         final AutoCompleteTextView dropdown=findViewById(R.id.filled_exposed_dropdown);
 
         dropdown.setAdapter(dropdownAdapter);
-        dropdown.setEnabled(false);
+        // Picking a type only makes sense for an ad request; a direct mail keeps it disabled.
+        dropdown.setEnabled(!email.matches("^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w]+\\.)+[\\w]+[\\w]$"));
         // A direct e-mail address turns the form into a plain subject/message mail
         if(email.matches("^[\\w-_\\.+]*[\\w-_\\.]\\@([\\w]+\\.)+[\\w]+[\\w]$")) {
             nameLayout.setHint("Subject");
@@ -135,9 +137,13 @@
                         mobileNumbers+=chip.getText().toString()+",";
                     }
 
+                    // The type is optional; text that is not one of the options matches as "".
+                    String typedCategory=dropdown.getText().toString().trim();
+                    String adCategory=matchCategory(typedCategory);
+
                     // Checks stop at the first failure, so only one field shows an error per
-                    // press: name of 3+ characters, at least one chip, at most 4 chips, then a
-                    // message of 10+ characters.
+                    // press: name of 3+ characters, at least one chip, at most 4 chips, a
+                    // message of 10+ characters, then a type that, if given, is one of the options.
                     boolean isAllValid=true;
                     if(nameEdit.getText().toString().length()<3)
                     {
@@ -168,6 +174,11 @@
                             isAllValid=false;
                             messageEdit.setError("Enter at least 10 words");
                         }
+                        else if(!typedCategory.isEmpty() && adCategory.isEmpty())
+                        {
+                            isAllValid=false;
+                            dropdown.setError("Choose a type from the list");
+                        }
 
 
                     }
@@ -176,8 +187,13 @@
                         return;
                     }
                     // Adds the signed-in MainActivity.userEmail and the share checkbox as "true"
-                    // or "false" to what the user typed.
+                    // or "false" to what the user typed. A "Type:" line is appended at the end
+                    // only when a type was picked.
                     String mailMessage= "Name: "+nameEdit.getText().toString()+"\nApp Email:"+MainActivity.userEmail+"\nMobile: "+mobileNumbers+"\nMessage: "+messageEdit.getText().toString()+"\n Is Share Ad: "+shareCheckBox.isChecked();
+                    if(!adCategory.isEmpty())
+                    {
+                        mailMessage+="\nType: "+adCategory;
+                    }
 
 
                     final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -264,6 +280,18 @@
     }
 
     /**
+     * Returns the option equal to the given text, ignoring case, or "" when none matches.
+     */
+    public String matchCategory(String text) {
+        for (String option : options) {
+            if (option.equalsIgnoreCase(text)) {
+                return option;
+            }
+        }
+        return "";
+    }
+
+    /**
      * The home arrow just finishes this activity.
      */
     @Override
